The audit-record query built for the SYSAUDITRECORDS dictionary has no way to order its rows. Anyone reviewing audit entries gets them in whatever order the database returns, which makes reading a time range or one user's activity tedious. Callers should be able to ask for the full-row query to be sorted on one of the audit columns the filters already use (OPTIME, DBID, USERNAME, TVNAME, OPERATION, SUCC_FLAG), ascending or descending, through optional orderCheckBox, orderRadioButton1 and orderField properties. Callers that do not set these must get exactly the statement they get today.

getSQL takes a Properties map of "T"/"F" flags and comma-separated text fields and builds a single statement. It starts with either SELECT COUNT(*) or SELECT * on SYSAUDITOR.SYSAUDITRECORDS, adds WHERE/AND conditions section by section through the whereFlag boolean, and ends with a semicolon. Nothing after the filters controls the order of the rows, so a full-row audit listing arrives in whatever order the database returns it. For an audit log, where people almost always read by time or by user, that is a real gap in what the method can express.

The new option has to be optional. Every existing key is read with getProperty and then has equals or length called on it with no null check, so a missing key throws today. I must not add new keys with that behaviour, or the existing dialog, which does not set them, would break. So I read the three ordering keys with the two-argument getProperty and give them defaults: orderCheckBox defaults to "F", orderRadioButton1 to "T", and orderField to "OPTIME". With the box off by default, a caller that knows nothing about ordering gets a byte-identical statement. The method's javadoc currently says every key read must be present, and that becomes false, so I narrow it to the filter keys and name the ordering keys as optional.

Ordering only makes sense for the SELECT * form. When the count box and its radio are both "T", the statement selects COUNT(*) and returns one row. An ORDER BY on a column there is meaningless, and some servers reject it because the column is not grouped. I add a countOnly boolean beside whereFlag and set it in the branch that writes the COUNT(*) prefix, which now needs braces. The ordering block checks it and writes nothing for a count query. I prefer this to comparing the buffer's text, because the flag records the decision where it is made.

The column name is free text from the caller, and it goes into the statement without quotes because it is an identifier. Quoting it with processName2 like the filter values would make it a string literal, and ORDER BY on a constant does nothing useful. So I match the trimmed, upper-cased name against a fixed list of the audit columns this method already filters on: OPTIME, DBID, USERNAME, TVNAME, OPERATION and SUCC_FLAG. A small private helper returns the canonical name or null. An unknown name adds no ordering instead of producing a broken statement. I considered throwing on an unknown name, but the method never throws on odd flag values elsewhere; it quietly falls back, as the success section does for any radio value other than "T". Silently skipping fits that.

Direction follows the pattern of the other radio pairs. orderRadioButton1 "F" gives DESC, and anything else gives ASC, so the default "T" means ascending. I write ASC explicitly rather than leaving it implicit, so that the generated text shows the direction when someone reads it in a log or preview.

Here is one example with the count box "F", DBID include "1,2" and everything else off. Today that yields SELECT * FROM SYSAUDITOR.SYSAUDITRECORDS WHERE, a newline, then (DBID = 1 OR DBID = 2); with nothing else. The same input also yields exactly that under the new lines, because orderCheckBox defaults to "F". If the caller adds orderCheckBox "T", orderField " optime " and orderRadioButton1 "F", the statement becomes the same text followed by a newline, ORDER BY OPTIME DESC and the semicolon. With the count box and radio "T" and the same ordering keys, the result is SELECT COUNT(*) … with its filters and no ORDER BY.

There are some edge cases. If countCheckBox is neither "T" nor "F", the method already writes no SELECT prefix, and the ordering clause would still be appended to that fragment. The fragment is unusable either way, so I leave that behaviour alone rather than widen the change. An orderField of only blanks trims to an empty string, matches nothing and adds no ordering. Lower-case or mixed-case names are accepted because of toUpperCase. The ORDER BY goes after all the WHERE/AND conditions and before the semicolon, which is the only place it is legal. It does not touch whereFlag.

Comments that the change affects: the file header lists what getSQL produces and should mention the optional ordering. The javadoc on getSQL needs the narrowed presence rule. The trailing example comment stays true because it describes a case with everything else off. I add one sentence there for the ordered form so both shapes are documented side by side.

A test should pin down several things. A Properties map with only the existing keys must produce the same string as today. Ordering with each direction on a SELECT * query must put ORDER BY <column> ASC or DESC right before the semicolon. A COUNT(*) query must never gain ORDER BY. A mixed-case name with blanks must map to the canonical column. An unknown column such as "FOO" must leave the statement unordered. It should also cover that ordering combines correctly with several filters, so the clause lands after the last AND condition.

No callers need to change. The dialog that probably assembles these properties keeps working as it is and can add the three keys when it grows controls for them. The other users only call the constructor or read the name, description and remarks getters, which this work leaves untouched.

@@ -5,7 +5,8 @@
  * tree key handling. Only the node named SYSAUDITRECORDS gets a special popup menu. getSQL turns a
  * Properties map of "T"/"F" flags and comma-separated text fields into a SELECT on
  * SYSAUDITOR.SYSAUDITRECORDS. It joins each active filter with WHERE or AND through one local
- * flag, and dbIdLiteral formats each DBID value.
+ * flag, and dbIdLiteral formats each DBID value. Optional ordering keys append an ORDER BY on one
+ * of the known audit columns to the full-row query.
  */
 package com.dm.jmanager.object;
 
@@ -157,15 +158,18 @@
     }
     
     /**
-     * Builds the audit-record query from UI state in prop. Every key read below must be present,
-     * because equals or length is called on each value with no null check. Flags are compared
-     * against the literal strings "T" and "F".
+     * Builds the audit-record query from UI state in prop. Every filter key read below must be
+     * present, because equals or length is called on each value with no null check. Flags are
+     * compared against the literal strings "T" and "F". The ordering keys orderCheckBox,
+     * orderRadioButton1 and orderField are optional; when they are absent no ORDER BY is written.
      */
     public String getSQL( Properties prop)
     {
         // Records whether WHERE has been written yet, so the first active filter opens with WHERE
         // and each later one is joined with AND, whatever section it comes from.
         boolean whereFlag = false;
+        // Set when only COUNT(*) is selected; such a query returns one row, so no ordering is added.
+        boolean countOnly = false;
         StringBuffer buffer = new StringBuffer();
         
         String countCheckBox = prop.getProperty("countCheckBox");
@@ -197,14 +201,20 @@
         String optimeTextField2 = prop.getProperty("optimeTextField2");
         String succCheckBox = prop.getProperty("succCheckBox");
         String succRadioButton1 = prop.getProperty("succRadioButton1");
+        // Ordering keys are optional: callers that do not set them get no ORDER BY.
+        String orderCheckBox = prop.getProperty("orderCheckBox", "F");
+        String orderRadioButton1 = prop.getProperty("orderRadioButton1", "T");
+        String orderField = prop.getProperty("orderField", "OPTIME");
         
         //Count
         if(countCheckBox.equals("T")){
             // With the count box "T" and its radio "T", only COUNT(*) is selected; radio "F", or
             // the box "F", selects all columns. Any other combination writes no SELECT prefix at
             // all.
-            if(countRadioButton1.equals("T"))
+            if(countRadioButton1.equals("T")){
+                countOnly = true;
                 buffer.append("SELECT COUNT(*) FROM SYSAUDITOR.SYSAUDITRECORDS");
+            }
             else if(countRadioButton1.equals("F"))
                 buffer.append("SELECT * FROM SYSAUDITOR.SYSAUDITRECORDS");
         } else if(countCheckBox.equals("F")){
@@ -383,11 +393,42 @@
         }
         
         
+        //order
+        if(orderCheckBox.equals("T") && !countOnly){
+            // Radio "F" sorts descending and any other value ascending; the column must be one of
+            // the audit columns known to orderColumn, otherwise no ordering is added.
+            String column = orderColumn(orderField);
+            if(column != null){
+                buffer.append("\n ORDER BY " + column);
+                if(orderRadioButton1.equals("F"))
+                    buffer.append(" DESC");
+                else
+                    buffer.append(" ASC");
+            }
+        }
+        
         // Example: count box and radio "T", DBID include "1,2", all else off, gives SELECT
         // COUNT(*) FROM SYSAUDITOR.SYSAUDITRECORDS WHERE, a newline, then (DBID = 1 OR DBID = 2);
-        // ending with this semicolon.
+        // ending with this semicolon. With the count box "F", orderCheckBox "T" and orderField
+        // "OPTIME", the statement instead ends with a newline and ORDER BY OPTIME ASC before it.
         buffer.append(";");
         return buffer.toString();
+    }
+
+    /**
+     * Maps the requested ordering column to one of the audit-record columns this query filters
+     * on, ignoring case and surrounding blanks; any other name gives null.
+     */
+    private String orderColumn(String field)
+    {
+        String name = field.trim().toUpperCase();
+        String[] columns = { "OPTIME", "DBID", "USERNAME", "TVNAME", "OPERATION", "SUCC_FLAG" };
+        for(int i=0; i<columns.length; i++)
+        {
+            if(columns[i].equals(name))
+                return columns[i];
+        }
+        return null;
     }
 
     /**
